An undo-order exception tells the catcher which IU instances are concerned, but not which undo was actually refused. When several undos are attempted in a row, a handler or a log line shows a bare group of instances, and the reader cannot tell which request they belong to.

Let the checker record the instance whose undo was refused, separately from the existing list, and let any catcher read it back. When it is known, the printed form should show it in parentheses just before the bracketed list. Code that does not supply it must see the same results and text as today.

The exception has one piece of data of its own, iuInstanceList. Whoever throws it fills that list, and whoever catches it reads it back as a live list or as an array. That answers which instances are involved. It does not answer whose undo ran into trouble, because no field holds that and toString opens with a fixed "UndoOrderCheckException[" followed straight away by the list elements.

I know that the controller builds this exception with the no-argument constructor and then hands it a list through setIuInstanceList. In that path no message is supplied at this level, so the list is probably all that a catcher has to work with. If the catcher sits some way above the call that asked for the undo, it has to remember the request itself, and a log line has no way to mention it at all.

The cheapest idea would be a convention that the first element of the list is the refused instance. I reject that. The list is already handed out through getIuInstanceList and getIUInstances, and a caller that loops over it would suddenly treat one more instance as concerned. The convention would also be invisible in the type, and exceptions built the present way would not follow it. A separate reference that is null until someone sets it carries the same information without changing what the list means.

Putting the refused instance into the message text is the other option the class suggests, since two constructors take a message. That would give people something to read, but a handler would have to parse it to get an object back, and toString leaves the inherited message out anyway. So I want a typed field with a public getter and a setter limited to the package, which matches how the list is handled: the checker code fills it in and everybody else gets it through a public getter.

I also want a constructor that takes the refused instance and the list together, so that a new throw site can create a complete exception in one expression. It reuses setIuInstanceList, so the elements are copied exactly as they are now and the exception does not hold on to the caller's own list. Two parameters clash with none of the existing constructors: one takes nothing and the message forms take at least four arguments. A thrower using a message form can call the new setter afterwards, so I see no reason to multiply the constructors further.

For the printed form I put the refused instance between the class name and the opening bracket. Take instances that print as a, b and c, with t as the refused one. Today the text is "UndoOrderCheckException[a,b,c]" and t cannot appear. With t recorded it becomes "UndoOrderCheckException(t)[a,b,c]". With no refused instance recorded, the same list still gives "UndoOrderCheckException[a,b,c]", character for character. Placing t inside the brackets would need a separator and would leave it dangling when the list is empty; outside them, an empty list simply gives "UndoOrderCheckException(t)[]", against "UndoOrderCheckException[]" when t is absent.

Null is a legitimate value here and means that the thrower did not name an instance, so toString tests for it before adding the parentheses. The refused instance may also be an element of the list. I neither forbid that nor filter it out, because the class cannot judge whether the checker meant it, and silently dropping an element would change what getIUInstances returns. Setting the refused instance leaves the list alone, and replacing the list leaves the refused instance alone, so the order of the two calls does not matter.

Two comments have to move with the behaviour. The header says that toString prints only those instances, meaning the list, which stops being the whole story. The comment in the loop quotes complete output strings, which would hold only when no refused instance is set, so I restrict it to the bracketed part that the loop actually produces. Adding a field and methods also alters the class's serialized shape; I doubt that these exceptions are stored or sent between versions, but that still has to be checked.

A test should first pin the compatible path: an exception from the no-argument constructor with a list set returns null for the refused instance and prints exactly today's text, for both a filled and an empty list. Then it should build one with t and a list, check that the getter gives back the same object, that t has not slipped into the array, and that the text has t in parentheses ahead of the bracket. A last case sets t and then null again, and expects the parentheses to disappear.

@@ -1,8 +1,9 @@
 /*
  * A check exception that also carries the IU instances it concerns. setIuInstanceList copies the
  * elements into the exception's own list. getIuInstanceList returns that live list, and
- * getIUInstances returns a new array of it. toString prints only those instances, not the
- * inherited message.
+ * getIUInstances returns a new array of it. The instance whose undo was refused can be recorded
+ * as well; it is kept apart from the list and is null when unknown. toString prints only the
+ * refused instance, if known, and the listed ones, not the inherited message.
  */
 package com.ibm.ac.si.checker;
 
@@ -19,9 +20,24 @@
      * Set when the field is declared, so the list exists even after the no-argument constructor.
      */
     List iuInstanceList = new ArrayList();
+    /**
+     * The instance whose undo was refused, or null when the thrower did not name one.
+     */
+    private IUInstance undoTarget = null;
     
     UndoOrderCheckException()
     {
+    }
+
+    /**
+     * Creates an exception that names the refused undo together with the instances it concerns.
+     * @param target the IUInstance whose undo was refused, or null if it is not known
+     * @param srcList IUInstances to copy into this exception
+     */
+    UndoOrderCheckException(IUInstance target, List srcList)
+    {
+        undoTarget = target;
+        setIuInstanceList(srcList);
     }
 
     UndoOrderCheckException(Object errClass, 
@@ -52,6 +68,23 @@
     }
     
     /**
+     * Returns the IUInstance whose undo was refused. It is not added to the IUInstance list,
+     * though the thrower may have listed it there too.
+     * @return the refused IUInstance, or null if the thrower did not name one
+     */
+    public IUInstance getUndoTarget() {
+        return undoTarget;
+    }
+    
+    /**
+     * Sets the IUInstance whose undo was refused. The IUInstance list is left as it is.
+     * @param target the refused IUInstance, or null if it is not known
+     */
+    void setUndoTarget(IUInstance target) {
+        undoTarget = target;
+    }
+    
+    /**
      * Sets the IUInstance list associated with this exception.
      * @param srcList IUInstances to copy into this exception
      */
@@ -66,13 +99,20 @@
     
     public String toString() {
         StringBuffer strbuf = new StringBuffer();
-        strbuf.append("UndoOrderCheckException[");
+        strbuf.append("UndoOrderCheckException");
+        // The refused instance goes before the bracket, so the bracketed part is always the list
+        // alone: "UndoOrderCheckException(t)[a,b,c]", or without "(t)" when it is not known.
+        if (undoTarget != null) {
+            strbuf.append("(");
+            strbuf.append(undoTarget.toString());
+            strbuf.append(")");
+        }
+        strbuf.append("[");
         Iterator itr = iuInstanceList.iterator();
         int count = 0;
         while(itr.hasNext()) {
             // The post-increment puts a comma before every element but the first; three instances
-            // give "UndoOrderCheckException[a,b,c]" and an empty list gives
-            // "UndoOrderCheckException[]".
+            // give "[a,b,c]" and an empty list gives "[]".
             if (count++>0) {
                 strbuf.append(",");
             }
